Every listener registered on the message sender receives every message. The shared instance carries many unrelated codes: the reward ad screen posts its own status codes, and the APK install task posts its own code. A listener that cares about only one or two codes therefore has to inspect and ignore everything else. We want a way to register a listener for a chosen set of message codes, so it is called only for those. Registering without codes must keep today's behaviour. Registering an existing listener again should update the codes it receives.

Today the sender keeps one `CopyOnWriteArrayList` of `Handler.Callback` listeners. `WeakHandler.handleMessage` walks that list and calls `handleMessage` on every entry for every message. Nothing looks at `msg.what` before a listener is called. The shared instance is a process-wide bus. The reward ad activity sends codes such as 1, 3, 4, 5, 6, 9 and 19 through it, and the install task sends 515 with a delay and registers itself as a callback. Because of that, each listener sees the other side's traffic. The only way for a listener to narrow what it gets is its own switch statement, and a new code added anywhere reaches every listener.

The gap is registration by code. The natural form is an overload, `addCallback(Handler.Callback listener, int... whats)`, that records which codes the listener wants. The existing one-argument `addCallback` stays and delegates with an empty code set, which means "everything". The call `addCallback(this)` still resolves to the non-varargs method, because Java prefers the fixed-arity candidate before considering varargs, so callers keep compiling to the same behaviour.

For storage I keep the public `listeners` list exactly as it is, since other code may read it. I add a second public field, `filters`, a `ConcurrentHashMap<Handler.Callback, int[]>` from listener to its codes. A listener with no entry is unfiltered. I considered replacing the list with a list of wrapper objects, but that would change the type of a public field and break anything that reads it. A side map keeps the list's meaning intact. The map uses the listener's `equals` and `hashCode`, which is the same identity `addIfAbsent` already relies on, so the two structures agree on which listener is which.

The registration runs inside the existing `synchronized (this)` block, so the lazy creation of the map is protected the same way the list's creation already is. I update the filter before `addIfAbsent`. That way the dispatch thread can never see a brand-new filtered listener in the list before its codes are in the map. If the order were reversed, one message could slip through to a listener that asked not to receive it. I store `whats.clone()`, so a caller who reuses or mutates its array later does not silently change the registration.

Re-registration needs a clear rule. Today `addIfAbsent` makes a second `addCallback` a no-op. With codes in play, the most useful rule is that the latest call decides: registering again with codes replaces the old codes, and registering without codes removes the filter so the listener receives everything again. The list entry itself is still never duplicated. For a listener that was only ever registered without codes, nothing changes, because removing a missing key from a null or empty map does nothing. I document this rule on the new overload.

In `handleMessage` I take the owner once into a local variable instead of calling `ownerRef.get()` twice. This also closes a small window where the referent could be cleared between the null check and the field read. Then I read `owner.filters` once. For each listener I look up its codes and skip it when they do not include `msg.what`. The check lives in a small static helper, `accepts(int[] whats, int what)`. A null array, meaning no entry for that listener, returns true. Otherwise the helper does a linear scan of the codes. The code sets are tiny, so a scan is cheaper and simpler than building a set per registration.

A null map means nobody has ever registered with codes. In that case the loop takes the fast path and calls every listener exactly as before. The existing comment about listeners being read at dispatch time still holds, and I extend it: filters are also looked up per listener at delivery. So if a listener's codes are narrowed after `send()` but before the message arrives, the new codes apply. The snapshot comment for the `CopyOnWriteArrayList` loop stays true as written.

Two examples. Say listener A is registered with `addCallback(a, 9, 6)` and listener B with `addCallback(b)`. Then `setWhat(5).send()` is posted. Under the present code both A and B get the message with what 5. Under the new code B gets it, and A is skipped because `accepts` finds no 5 in {9, 6}. Now `setWhat(9).setObj(time).send()`: both A and B receive it under the new code, as they do today. A later `addCallback(a)` with no codes turns A back into an all-messages listener, so a following what 5 reaches it again.

Passing `(int[]) null` explicitly is treated the same as passing no codes, rather than throwing. That matches how the method already ignores a null listener. An empty code array also means "everything" rather than "nothing". That is the only reading that keeps the one-argument form consistent with the overload it delegates to. A listener that wants to receive nothing should not be registered at all.

The header comment currently says each message goes to every registered `Handler.Callback`. That becomes false, so I reword it to say messages reach every unfiltered listener and only those filtered listeners registered for the message's what. The new field also needs the `ConcurrentHashMap` import from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

Nothing else moves. `setWhat`, `setObj`, `send` and `sendDelayed` are untouched, and so are their exceptions and the lazy recreation of `handler`. The install task's direct read of `handler` and the activity's direct use of `sender.message` behave as before. The soft-reference owner check keeps returning early when the owner is gone.

A test should register one filtered and one unfiltered listener on a fresh `MessageSender`. It should then dispatch messages through `handleMessage` directly, with a matching what and a non-matching what, and assert who was called. It should also check that re-registering with different codes replaces the old set, and that re-registering with none clears it. Mutating the array passed at registration must have no effect, and a sender where nobody used codes must still deliver every message to every listener, in list order.

@@ -1,7 +1,9 @@
 /*
  * Posts Android messages to the main looper and passes each one to every registered
- * Handler.Callback. Callers build a message with setWhat, may attach setObj, then call send or
- * sendDelayed. setObj and both send methods throw if no message was ever built. InstanceHolder
+ * Handler.Callback that was added without message codes, and to each listener added with codes
+ * that include the message's what. Callers build a message with setWhat, may attach setObj, then
+ * call send or sendDelayed. setObj and both send methods throw if no message was ever built.
+ * InstanceHolder
  * gives a shared instance. The handler reaches its owner only through a soft reference, so nothing
  * is dispatched once the owner has been collected.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageSender {
@@ -69,14 +72,35 @@
     }
 
     public MessageSender addCallback(Handler.Callback listener) {
+        return addCallback(listener, new int[0]);
+    }
+
+    /**
+     * Registers a listener that only receives messages whose what is one of the given codes. With
+     * no codes the listener receives every message, as with addCallback(listener). Registering a
+     * listener that is already present replaces its codes, so the latest call decides what it
+     * receives; the listener is still never added twice.
+     */
+    public MessageSender addCallback(Handler.Callback listener, int... whats) {
         if (listener == null) {
             return this;
         }
-        // Locking makes the lazy list creation happen only once under concurrent callers;
-        // addIfAbsent ignores a listener that is already registered.
+        // Locking makes the lazy creation of the list and the filter map happen only once under
+        // concurrent callers; addIfAbsent ignores a listener that is already registered. The
+        // filter is stored first so a new listener is never dispatched to without its codes.
         synchronized (this) {
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<>();
+            }
+            if (whats == null || whats.length == 0) {
+                if (filters != null) {
+                    filters.remove(listener);
+                }
+            } else {
+                if (filters == null) {
+                    filters = new ConcurrentHashMap<>();
+                }
+                filters.put(listener, whats.clone());
             }
             listeners.addIfAbsent(listener);
         }
@@ -84,6 +108,11 @@
     }
 
     public CopyOnWriteArrayList<Handler.Callback> listeners;
+    /**
+     * Message codes of each listener registered with codes. A listener without an entry receives
+     * every message.
+     */
+    public ConcurrentHashMap<Handler.Callback, int[]> filters;
     public Handler handler;
     public Message message;
 
@@ -102,18 +131,41 @@
             super.handleMessage(msg);
             // Listeners are read from the owner when the message is dispatched, so a listener
             // added after send() but before delivery still receives it.
-            if (ownerRef == null || ownerRef.get() == null) {
+            MessageSender owner = ownerRef == null ? null : ownerRef.get();
+            if (owner == null) {
                 return;
             }
-            CopyOnWriteArrayList<Callback> listeners = ownerRef.get().listeners;
+            CopyOnWriteArrayList<Callback> listeners = owner.listeners;
             if (listeners == null) {
                 return;
             }
+            // Each listener's codes are also looked up at delivery, so codes changed after send()
+            // still apply to messages that have not been dispatched yet.
+            ConcurrentHashMap<Callback, int[]> filters = owner.filters;
             // The CopyOnWriteArrayList loop walks a snapshot, so a listener that adds another
             // during dispatch does not disturb the iteration.
             for (Callback listener : listeners) {
+                if (filters != null && !accepts(filters.get(listener), msg.what)) {
+                    continue;
+                }
                 listener.handleMessage(msg);
             }
+        }
+
+        /**
+         * Whether a listener registered for the given codes takes a message with this what. No
+         * codes means the listener takes every message.
+         */
+        static boolean accepts(int[] whats, int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int code : whats) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public SoftReference<MessageSender> ownerRef;
